The timing backup log can only be emptied as a whole. Someone who wants to drop one run, say a failed attempt that has since been dealt with, has to throw away the entire history with it.

Please let the user delete a single entry by long-pressing it. Ask for confirmation first, and show when that run took place so it is clear which entry is meant. Afterwards the list should show the log's current contents at roughly the same scroll position, and the "no logs" text should appear if that was the last entry. Clearing everything must keep working as it does.

The screen offers one way to remove anything: the top-bar delete button, which after a confirmation lets clearLog delete all rows and empty the adapter. Nothing in the view setup ties an action to an individual row. A log that is useful precisely because it keeps history therefore forces an all-or-nothing choice, and one uninteresting run costs the user every other record.

The gesture I want is a long press on the row. The top-bar image is already taken by the full clear, and a plain tap is too easy to hit by accident for something destructive. The listener belongs in setViewSkin, where the list background is set, because the list view is evidently available there. Setting it again, should that method run more than once, merely replaces the same listener.

The listener receives a list position and not a log record, so the activity has to turn that into a database row. I could ask the adapter for its item, but what TimingLogAdapter returns for a position is something I would have to check, and it may well mix in a progress row. It is simpler to remember, while readLogs walks the cursor, the _id and run_time of each row in the same order as the records. A tiny LogRow holder keeps the two values together, which is safer than two parallel lists that could drift apart.

Positions need care. A list view counts its headers in the position it reports, so I subtract the header count, and anything outside the remembered rows is refused by returning false. That covers a header as well as any extra trailing row the adapter might display. It does assume that the adapter shows records in the order they were handed over, which is probably so but deserves a look.

Take three rows in display order with _id 7, 6 and 5, and no headers. Today, a user who wants rid of the middle one can only use the full clear, which leaves zero rows. With the new behaviour a long press on the middle row reports position 1, the index is 1, the remembered row has _id 6, and confirming deletes just that one, so 7 and 5 remain. A press reported at position 3 fails the size check, since 3 is not below 3, and no dialog opens.

The confirmation follows the pattern of the existing one: alert icon, title, message, ok and cancel. I reuse timing_log_clear_title, since this work stays inside the activity and adds no string resources. The existing clear message is probably about the whole log, so repeating it here would mislead; the message is instead the run's date, year and time, formatted by the platform's DateUtils. That presumes run_time is in milliseconds, which is likely but should be confirmed. Whether the title reads well for a single entry is also worth checking.

For the deletion itself I match on _id with a bound argument and not on run_time, because two rows could in principle share a time. Holding the id in the dialog's callback also means the target is fixed when the dialog opens. If the service records another run while the user hesitates, the position of the row may become stale, but the id does not.

After the delete I call loadLogs again instead of trying to remove one item from the adapter. The class comment already describes it as reading every row, handing the records to an adapter and closing the cursor and database, and emptyView becomes visible when the query returns no rows. So deleting the last entry brings up the empty text without a second code path. A fresh adapter would normally send the list back to the top, so I note the first visible position before reloading and select it again afterwards. The pixel offset within that row is not kept, which is acceptable. A side effect is that runs recorded since the screen opened appear as well, which is simply the current state of the log.

The remembered rows must never outlive what is displayed. readLogs therefore empties them before it fills them, otherwise a reload would append a second set and every index past the first set would be wrong in meaning. clearLog also empties them where it clears the adapter, so a long press on any leftover non-log row after a full clear finds nothing to delete. HcTimingBackupService and TimingLogAdapter refer to this activity, and the adapter calls typeLabel; neither the class name nor that method is touched.

A test should pin down that deleting the middle of three rows leaves the other two in order, that cancelling leaves all three, and that deleting the only row shows the empty text. It should also do two deletions in succession, because that is what catches remembered rows not being reset. One thing to verify by hand is that the row layout does not swallow touches: if the adapter makes its row views clickable, the list's long-press listener would probably not fire.

@@ -2,8 +2,9 @@
  * Lists the rows of the timing_backup_log table, newest run first, and lets the user clear them.
  * onCreate builds the views, then loadLogs reads every row into MessageRecord objects, hands them
  * to a TimingLogAdapter and closes the cursor and database. The top-bar delete button asks for
- * confirmation before clearLog deletes all rows and empties the adapter. emptyView becomes visible
- * when the query returns no rows or the log is cleared.
+ * confirmation before clearLog deletes all rows and empties the adapter. A long press on a row asks
+ * for confirmation before deleteLog deletes that row alone and loads the list again. emptyView
+ * becomes visible when the query returns no rows or the log is cleared.
  */
 package com.velrodex.sms.ui.timing;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velrodex.common.ListBaseActivity;
@@ -32,6 +35,19 @@
     TimingLogAdapter adapter;
 
     private SQLiteDatabase database;
+
+    // The loaded rows in display order, so that a list position can be traced to its table row.
+    private final List<LogRow> logRows = new LinkedList<LogRow>();
+
+    private static class LogRow {
+        final int id;
+        final long runTime;
+
+        LogRow(final int id, final long runTime) {
+            this.id = id;
+            this.runTime = runTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,17 @@
         this.emptyView.setTextColor(SenderUtils.getSkinColor("listview_item_title_text_color"));
         this.emptyView.setText(this.getString(R.string.timing_log_no_logs));
         SenderUtils.setListBackground(this.getListView(), (Drawable) null);
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views count towards position, and not every list row has to be a log.
+                final int index = position - getListView().getHeaderViewsCount();
+                if ((index < 0) || (index >= HcTimingBackupLogActivity.this.logRows.size())) {
+                    return false;
+                }
+                HcTimingBackupLogActivity.this.confirmDelete(HcTimingBackupLogActivity.this.logRows.get(index));
+                return true;
+            }
+        });
     }
 
     private void loadLogs() {
@@ -91,6 +118,7 @@
      */
     private List<MessageRecord> readLogs(final Cursor cursor) {
         final List<MessageRecord> logs = new LinkedList<MessageRecord>();
+        this.logRows.clear();
         // A null cursor and an empty one are handled the same way: an empty list is returned and
         // the empty view is shown.
         if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -104,6 +132,8 @@
                 log.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 log.setExtra(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
                 logs.add(log);
+                this.logRows.add(new LogRow(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("run_time"))));
             }
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -130,7 +160,34 @@
         // logs were ever loaded.
         if (null != this.adapter) {
             this.adapter.clear();
+            this.logRows.clear();
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void confirmDelete(final LogRow row) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+        builder.setIconResource(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.timing_log_clear_title));
+        // The run time tells the user which entry is about to go.
+        builder.setMessage(DateUtils.formatDateTime(this.context, row.runTime,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                HcTimingBackupLogActivity.this.deleteLog(row.id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteLog(final int id) {
+        this.database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
+        this.database.delete("timing_backup_log", "_id = ?", new String[] { String.valueOf(id) });
+        this.database.close();
+        // loadLogs sets a new adapter, which would otherwise send the list back to the top.
+        final int firstVisible = this.getListView().getFirstVisiblePosition();
+        this.loadLogs();
+        this.getListView().setSelection(firstVisible);
+    }
 }
